The invite message check only covers a message that has been rewritten before sending. Nothing covers someone who accepts the offered text and simply taps send, probably the most common path. That untouched invite should also be verified to reach WhatsApp with the offered message and the fixed invite line.

The invite coverage has one path: the message is edited, send is tapped, and the next Intent from HomeActivity must target the WhatsApp package and carry "Come to our club tonight", a newline and the fixed line. That proves the edit is picked up, but says nothing about a message nobody touches. If the dialog took its text only from an edit, or sent just the fixed line when nothing was typed, the present assertion would still hold.

I want a second case that opens the same dialog, waits for "Play with me on the app!" to load and taps send without changing anything. The wait matters: tapping earlier could send an empty field and make the result depend on timing. I write the expected default out as a literal instead of reading it back from the field after the tap, so an altered or blanked message cannot agree with itself.

With the edit, the expected extra is "Come to our club tonight\n" plus the fixed line, and that assertion stays as it is. Without one, the new case expects "Play with me on the app!\n" plus the fixed line. Today no assertion looks at that second value at all. The package is checked again as well, because an untouched message should go to the same place as an edited one. I take the fixed line from the dialog before the tap, since sending probably closes it.

I considered sending twice within the existing test, but a dialog that closes after the first tap would make that fragile, and a failure would not say which path broke. A separate test keeps the two apart at the cost of repeating a few setup lines. The opening comment speaks of a single invite test that carries the edited text, so it has to describe both cases. I expect the dialog to handle the untouched text already; the new case pins that down.

@@ -1,10 +1,10 @@
 /*
  * Opens the club's channel sheets and its invite-message dialog by app link and checks what they
  * show; logIn runs before each test. Sheets and dialogs are found with shown, which searches the
- * nav host's child fragments by type instead of taking the current destination. The invite test
- * edits the message and taps send. It then reads the next Intent started from HomeActivity to
- * check that it targets the WhatsApp package and carries the edited text followed by the fixed
- * invite line.
+ * nav host's child fragments by type instead of taking the current destination. One invite test
+ * edits the message before it taps send, the other leaves the default in place. Both then read the
+ * next Intent started from HomeActivity to check that it targets the WhatsApp package and carries
+ * the message followed by the fixed invite line.
  */
 package com.lorvafen.live.workspace;
 
@@ -99,6 +99,20 @@
         assertEquals("Come to our club tonight\n" + fixed, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void theInviteMessageIsSentAsOfferedWhenLeftUnedited() throws Exception {
+        HomeActivity home = ClubsTest.open("app://app.example/workspace/invitemessage?workspaceId=62618");
+        WhatsappEditMessageDialog dialog = shown(home, WhatsappEditMessageDialog.class);
+        TextView message = (TextView) dialog.binding.b_2;
+        // Sending before the default message has loaded could send an empty one.
+        await(() -> message.getText().toString().equals("Play with me on the app!"));
+        String fixed = ((TextView) dialog.binding.f).getText().toString();
+        ((android.view.View) dialog.binding.a_2).performClick();
+        Intent sent = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals("Play with me on the app!\n" + fixed, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /**
      * Counts EditText views by recursion: an EditText counts 1 and its children are not searched,
      * a ViewGroup sums over its children, and any other view counts 0.
